The chronological export always writes every commitment with a liquidation maturing in the period, paid or not. Someone who wants only the queue still waiting for payment, or only what has been paid, has to pick lines out of the text by hand, and group lines for resources with nothing of interest stay in the way. Let the calling code choose between all, only unpaid and only paid commitments before exporting. A cancelled payment must not count as paid, and an unknown choice should be refused. Without a choice, the export must stay exactly as it is today.

The export is driven by one query. Its last conditions restrict the expense code and then require `l.vencimento` to fall between `data1` and `data2`, after which the rows are sorted by `fh.id_aplicacao` and `l.vencimento`. None of those closing conditions looks at payment, and the class offers only its constructor and `montaAnexo01`, so nobody can ask for a narrower list. For a report about the order in which commitments mature, the split between what is still owed and what is settled is the natural one to offer.

I want the restriction in the query, just before the `order by`. The tempting alternative is to skip unwanted rows while the lines are being written, but the class comment says a type 2 group line appears whenever the resource differs from the previous row's. A skip in the loop would have to be placed before that check and before the previous resource is remembered, or a resource with no remaining rows would still get a group line. If the rows never come back from the database, the grouping works by itself on what is left.

For the condition I use `exists` over `contabil_pagamento`, matched on `id_regempenho` and limited to `anulacao = 'N'`, with `not` in front for the unpaid case. A cancelled payment therefore leaves the commitment pending. I prefer this to comparing a scalar subquery with null, because `exists` does not care whether a commitment has one valid payment or several. The `anulacao = 'N'` test is also the one the query already applies to liquidations, and it should agree with how the export marks a row as paid, which is worth checking when testing.

The test deliberately ignores the period. A commitment that matures inside `data1` to `data2` but is paid after `data2` counts as paid, because the question is whether it is still open now. Bounding the payment by the period would answer another question, namely what was settled within the period, and would list as pending something that no longer needs paying. I state this in the comment on the setter so that nobody has to discover it from the output.

Take two commitments on the same resource, both maturing in the period: one with `id_regempenho` 10 and no payment, the other with 11 and a valid payment. Today the query returns both whatever the user is after. With `PAGTO_PENDENTES` the added text is `and not exists (...)` and only 10 comes back; with `PAGTO_PAGOS` it is `and exists (...)` and only 11 does. If 10 has a single payment whose `anulacao` is not `'N'`, it still belongs to the pending side. If a resource holds only paid commitments, choosing pending returns no row for it, so no group line is written either.

The default matters most, since the text is a fixed-width layout that something else probably reads. With `PAGTO_TODOS` the filter is an empty string, so the query text is character for character what it is now, and the output follows. The export screen builds the object with `acesso`, the two dates and a semester number and then calls `montaAnexo01(txtArq)`; that keeps compiling and gives the same file. This is also why I use a setter and not a fifth constructor argument. Giving the screen a control for the choice is separate work.

I use three int constants and not a boolean, because "only unpaid: yes or no" could not express the paid-only list. The price is that any int can be passed, so the setter throws `IllegalArgumentException` for anything else. Passing 7, for instance, fails at once; without the check it would fall into the paid branch and yield a plausible but wrong export. The choice stays on the object and applies to every later `montaAnexo01` call until it is changed.

A test should pin down that the default and an explicit `PAGTO_TODOS` give identical text, and that pending and paid share no commitment and together cover the full list. It should also cover the cancelled payment, a payment dated after the period, a resource left with no rows, and the refusal of an unknown value.

@@ -4,7 +4,8 @@
  * liquidation, expense, supplier, budget slot and resource tables, sorted by application resource.
  * It writes a type 1 header line, a type 2 group line whenever the resource differs from the
  * previous row's, and a type 3 line for each row with a positive liquidated value. The inner
- * tabela class is a separate six-column holder.
+ * tabela class is a separate six-column holder. setSituacaoPagto can limit the query to unpaid or
+ * to paid commitments; by default both are exported.
  */
 package txt.cronologico;
 
@@ -22,6 +23,16 @@
 import javax.swing.JTextArea;
 
 public class cronologico {
+    /**
+     * Values for setSituacaoPagto: every commitment, only those without a valid payment, or only
+     * those with one.
+     */
+    public static final int PAGTO_TODOS = 0;
+    public static final int PAGTO_PENDENTES = 1;
+    public static final int PAGTO_PAGOS = 2;
+
+    private int situacaoPagto = PAGTO_TODOS;
+
     /**
      * Start and end of the period, bounding the maturity filter and the liquidated and paid sums
      * in the query.
@@ -46,6 +57,34 @@
         this.data2 = data2;
         this.semestre = semestre;
         this.acesso = acesso;
+    }
+
+    /**
+     * Chooses which commitments the following montaAnexo01 calls export, as one of the PAGTO_
+     * constants. A payment counts whatever its date, even after the end of the period, but a
+     * cancelled one does not.
+     */
+    public void setSituacaoPagto(int situacaoPagto) {
+        if (situacaoPagto != PAGTO_TODOS && situacaoPagto != PAGTO_PENDENTES && situacaoPagto != PAGTO_PAGOS) {
+            throw new IllegalArgumentException("Situação de pagamento inválida: " + situacaoPagto);
+        }
+        this.situacaoPagto = situacaoPagto;
+    }
+
+    /**
+     * Extra condition for the where clause, empty when every commitment is wanted. Filtering in
+     * the query keeps resources without any remaining row from getting a type 2 line.
+     */
+    private String montaFiltroPagto() {
+        if (this.situacaoPagto == PAGTO_TODOS) {
+            return "";
+        }
+
+        String filtro = "exists (select 1 from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.anulacao = 'N')\n";
+        if (this.situacaoPagto == PAGTO_PENDENTES) {
+            return "and not " + filtro;
+        }
+        return "and " + filtro;
     }
 
     public void montaAnexo01(JTextArea txtArq) {
@@ -84,6 +123,7 @@
               "and substring(d.id_despesa from 1 for 2) in ('33', '44', '45')\n" +
               "and substring(d.id_despesa from 5 for 2) <> '47'\n" +
               "and l.vencimento between " + Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()) + " and " + Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd()) + "\n" +
+              montaFiltroPagto() +
               "order by fh.id_aplicacao, l.vencimento";
         System.out.println(sql);
         qry = acesso.getMatrizPura(sql);
